The neighbour rule in CellularLayer is hard to read and risky to change. The variable called north actually holds the cell's own tile, and the one called centre holds the cell above, so comments are needed to warn about this. The same four neighbour reads, with their padded-index arithmetic, are also copied into three branches, so any change to the rule has to be made several times. The rule should be written once, with names that match the positions they read. The tiles produced must stay exactly as they are today.

The layer asks its source for an area one cell larger on every side, `width + 2` by `height + 2`. For each output cell it reads the matching padded cell at `xx + 1 + (yy + 1) * (width + 2)` and branches on that tile. In the AIR branch and in the branch for unlisted tiles, it sets DIRT or SNOW when any neighbour is BOUNDARY. In the GRASS branch it keeps GRASS only when all four neighbours are GRASS and otherwise sets SAND. Every other tile is copied through.

The names are the trouble. The cell's own tile is stored in `north`. The tile one row up is stored in `centre`. Two comments beginning "Despite its name" exist only to warn about this. On top of that, the three neighbour-checking branches each repeat the same four index expressions for `west`, `east`, `south` and `centre`. Anyone who changes the rule has to change it in three places and keep the wrong names straight while doing so. That is the weakness I want to remove.

One option is to pull the whole decision into a separate method taking five tiles. That would tidy things up, but it moves the branch order away from the loop and costs more lines than the problem needs. Instead I compute the padded index once, as `index`, and derive all five reads from it: `centre` at `index`, `north` at `index - parentWidth`, `south` at `index + parentWidth`, `west` at `index - 1` and `east` at `index + 1`. The `width + 2` used for the source request becomes `parentWidth`, so the stride and the requested width cannot drift apart.

The branches then only decide the replacement. The output starts as `result = centre` and is overwritten only when a rule fires, so the plain copy needs no trailing else. Two small static helpers, `anyIs` and `allAre`, express "some neighbour is this tile" and "every neighbour is this tile". The BOUNDARY test and the GRASS ring test then read as what they mean, instead of as four-way `||` and `&&` chains.

I keep the branch order exactly: AIR first, then the long inequality chain, then GRASS, then the implicit copy. The inequality branch already excludes GRASS, so reordering would be harmless if all the tile ids are distinct. I still cannot rule out two tiles sharing an id, and keeping the order costs nothing.

One real difference is that the neighbours are now read for every cell, including BOUNDARY, STONE and WATER cells that never use them. Every index stays inside the padded area. The smallest is `xx + yy * parentWidth + 1` and the largest is `xx + 1 + (yy + 2) * parentWidth`, both within `(width + 2) * (height + 2)`. That assumes the source returns a full array for the requested size, which it probably does. The extra reads are cheap next to the array the source already allocates. `initRandom` is still called once per cell before the reads, as before.

Take width 4 and the cell at `xx = 0, yy = 0`. Today `north` is `parent[7]` and `centre` is `parent[1]`, with `west` at `parent[6]`, `east` at `parent[8]` and `south` at `parent[13]`. Under the new lines `index` is 7, so `centre` is `parent[7]` and `north` is `parent[7 - 6] = parent[1]`. The positions are the same and only the names are corrected. If `parent[7]` is AIR and `parent[1]` is BOUNDARY, both versions write DIRT to `newData[0]`. If `parent[7]` is GRASS, `parent[13]` is WATER and the others are GRASS, `allAre` returns false, and SAND is written exactly as the old `&&` chain gave.

A test should run the old and new logic over random padded maps and compare the outputs cell for cell. It should also pin the cases most easily broken by a naming slip. First, a BOUNDARY cell directly above an AIR cell must produce DIRT. Second, a BOUNDARY below an unlisted tile must produce SNOW. Third, a GRASS cell whose only non-GRASS neighbour is to its west must become SAND. Finally, a STONE cell beside BOUNDARY must stay STONE. The construction call `new CellularLayer(1000L, source)` and the `getMap` signature are unchanged, so callers are unaffected. The class comment still describes the behaviour correctly and needs no change.

@@ -15,54 +15,51 @@
 	@Override
 	public int[] getMap(int x, int y, int width, int height) {
 		// the parent area has a one-cell border so every cell has four neighbours
-		int[] parent = source.getMap(x - 1, y - 1, width + 2, height + 2);
+		int parentWidth = width + 2;
+		int[] parent = source.getMap(x - 1, y - 1, parentWidth, height + 2);
 		int[] newData = IntArrayPool.obtain(width * height);
 		
 		for(int yy = 0; yy < height; ++yy) {
 			for(int xx = 0; xx < width; ++xx) {
 				initRandom(x + xx, y + yy);
-				// Despite its name, this is the cell's own tile. It is shifted one cell into the
-				// padded rows of width + 2, so width 4, xx = 0, yy = 0 reads 1 + 1 * 6 = 7.
-				int north = parent[xx + 1 + (yy + 1) * (width + 2)];
+				// The cell itself is shifted one cell into the padded rows of width + 2,
+				// so width 4, xx = 0, yy = 0 reads 1 + 1 * 6 = 7.
+				int index = xx + 1 + (yy + 1) * parentWidth;
+				int centre = parent[index];
+				int north = parent[index - parentWidth];
+				int south = parent[index + parentWidth];
+				int west = parent[index - 1];
+				int east = parent[index + 1];
+				int result = centre;
 				
-				if (north == Tiles.AIR.id) {
-					int west = parent[xx + 1 - 1 + (yy + 1) * (width + 2)];
-					int east = parent[xx + 1 + 1 + (yy + 1) * (width + 2)];
-					int south = parent[xx + 1 + (yy + 1 + 1) * (width + 2)];
-					// Despite its name, this is the cell one row above.
-					int centre = parent[xx + 1 + (yy + 1 - 1) * (width + 2)];
-					if (centre == Tiles.BOUNDARY.id || west == Tiles.BOUNDARY.id || east == Tiles.BOUNDARY.id || south == Tiles.BOUNDARY.id) {
-						newData[xx + yy * width] = Tiles.DIRT.id;
-					} else {
-						newData[xx + yy * width] = north;
+				if (centre == Tiles.AIR.id) {
+					if (anyIs(Tiles.BOUNDARY.id, north, east, south, west)) {
+						result = Tiles.DIRT.id;
 					}
-				} else if (north != Tiles.BOUNDARY.id && north != Tiles.STONE.id && north != Tiles.WATER.id && north != Tiles.GRASS.id) {
-					int west = parent[xx + 1 - 1 + (yy + 1) * (width + 2)];
-					int east = parent[xx + 1 + 1 + (yy + 1) * (width + 2)];
-					int south = parent[xx + 1 + (yy + 1 + 1) * (width + 2)];
-					int centre = parent[xx + 1 + (yy + 1 - 1) * (width + 2)];
-					if (centre == Tiles.BOUNDARY.id || west == Tiles.BOUNDARY.id || east == Tiles.BOUNDARY.id || south == Tiles.BOUNDARY.id) {
-						newData[xx + yy * width] = Tiles.SNOW.id;
-					} else {
-						newData[xx + yy * width] = north;
+				} else if (centre != Tiles.BOUNDARY.id && centre != Tiles.STONE.id && centre != Tiles.WATER.id && centre != Tiles.GRASS.id) {
+					if (anyIs(Tiles.BOUNDARY.id, north, east, south, west)) {
+						result = Tiles.SNOW.id;
 					}
-				} else if (north == Tiles.GRASS.id) {
-					int west = parent[xx + 1 - 1 + (yy + 1) * (width + 2)];
-					int east = parent[xx + 1 + 1 + (yy + 1) * (width + 2)];
-					int south = parent[xx + 1 + (yy + 1 + 1) * (width + 2)];
-					int centre = parent[xx + 1 + (yy + 1 - 1) * (width + 2)];
+				} else if (centre == Tiles.GRASS.id) {
 					// A single non-GRASS neighbour turns the cell to SAND.
-					if (centre == Tiles.GRASS.id && west == Tiles.GRASS.id && east == Tiles.GRASS.id && south == Tiles.GRASS.id) {
-						newData[xx + yy * width] = north;
-					} else {
-						newData[xx + yy * width] = Tiles.SAND.id;
+					if (!allAre(Tiles.GRASS.id, north, east, south, west)) {
+						result = Tiles.SAND.id;
 					}
-				} else {
-					newData[xx + yy * width] = north;
 				}
+				newData[xx + yy * width] = result;
 			}
 		}
 
 		return newData;
 	}
+
+	// true if at least one of the four neighbours is the given tile
+	private static boolean anyIs(int tile, int north, int east, int south, int west) {
+		return north == tile || east == tile || south == tile || west == tile;
+	}
+
+	// true if all four neighbours are the given tile
+	private static boolean allAre(int tile, int north, int east, int south, int west) {
+		return north == tile && east == tile && south == tile && west == tile;
+	}
 }
